The menu and tree built from the navigation XML leave their lookup tables behind. Every parse adds to the shared leaf, function-code and zone-code maps, and nothing ever clears them. When a second document is loaded, such as a reloaded or switched menu file, entries from the first one remain. The "更多......" list can then show functions the new menu no longer has, and id lookups can match removed classnames. After a whole-document parse, these maps should describe only that document. References callers already hold must keep working, and a document that fails part-way must not wipe the previous entries.

Today the three static maps, mapLeaf, mapGndm and mapZndm, are filled as a side effect of walking the XML. XML2MenuTree writes all three as it goes: the node name to its id and the classname to its id in mapGndm, the classname to its zndm in mapZndm, and parent name plus func index to "text,classname" in mapLeaf. XML2TreeNode writes only mapLeaf. The file's own header says it plainly: no method clears them, so each parse adds to or overwrites what earlier parses stored. With one document per process, that is harmless. As soon as a second document goes through createMenuAndTree, createMenuAndTreeFromFile or the tree entry points, the maps become a union of both documents, and the union cannot be told apart from the real content.

The effect shows up in the program. AppFrame walks getLeafs() with a loop of the form get(sFolder + j) from some starting index until it meets null, to fill the overflow list. Suppose the first document has 30 funcs under 其它 and the second has 27. After the second parse, the keys 其它0 to 其它26 hold the new values, but 其它27, 其它28 and 其它29 still hold the old ones. The loop therefore runs three entries too far and offers functions that are no longer in the menu. In the same way, mapGndm keeps the id of a classname that the new document dropped. A check like sMenuId.equals(mapGndm.get(sClassname)) can then still succeed for a function that should be gone.

The obvious quick fix is to clear the maps at the top of each entry point. I don't want that. If the walk then throws part-way, the maps are left empty or half-filled while the previous document's menu is probably still on screen. The better way is to walk into fresh local maps and hand their contents over to the shared maps only once the walk has returned. That makes the handover all or nothing from the caller's side: either the new document replaces the old one completely, or nothing changes.

The second choice is how to hand them over. I could reassign the static fields to the new maps. However, mapGndm and mapZndm are public fields, getLeafs() returns the map object itself, and the test code writes into both through those references. Swapping the objects would silently detach anyone who kept a reference. So I replace the contents in place, with clear followed by putAll on the existing object. A small private helper does this for one map, and a second helper does it for all three together.

For the walkers, I keep the public XML2MenuTree and XML2TreeNode signatures and their current behaviour. They may be called from outside as ordinary walkers, and those callers expect entries to land straight in the shared maps. Each public method now delegates to a private overload that takes the target maps as parameters, passing mapLeaf, mapGndm and mapZndm, or just mapLeaf for the tree walker. The recursion runs through the private overload and passes the same maps down. Inside, every put goes to the parameter instead of the static field, and the order of the puts is unchanged. The collisions within one document that the comments describe still behave as they do now: a node name equal to a classname, and 其它 at index 10 against 其它1 at index 0. Those comments stay true and I leave them alone.

The two menu-and-tree entry points each create three local HashMaps, call the private XML2MenuTree with them, and publish right after the call returns. The publish sits directly after the walk, before the DefaultTreeModel wrapping and the mnemonic and text setting. Those later steps can only fail in ways that already return a partly set-up array, and the walk itself did finish in that case. In the file variant, the early return when the resource URL is null happens before any parse, so the maps stay untouched there, as they do today.

The tree-only entry points, createTreeFromXMLString and createTreeFromFile, only ever filled mapLeaf. I make them replace mapLeaf alone and leave mapGndm and mapZndm as they are. Clearing the other two from a parse that never produces them would throw away valid ids for nothing. Leaving mapLeaf accumulating would keep the bug in those paths.

One wrinkle is that XML2TreeNode swallows exceptions and returns the node built so far. I keep that catch in the private overload, so the public method still behaves the same. As a result, a tree-only walk that stops early publishes the leaves it gathered up to that point. I accept this because the leaves then match exactly the partial tree that is returned, which is what the caller is going to display.

For XML2MenuTree the situation differs, because it has no catch. If it throws, for example on a child structure that breaks a cast or a call part-way, the exception leaves the private walker before publishMaps runs. The entry point's catch logs it, and the shared maps keep the previous document's entries. Today the same failure would leave a mix of the entries written so far and the older ones.

createMenuFromXMLString, createMenuFromFile and XML2Menu never touch the maps, so they need no change. parseConstraints is unrelated.

Several comments become false and need mending. The header sentence about nothing clearing the maps has to say that whole-document parses replace the contents in place, while direct walker calls still add to them. The comment in getLeafs() says callers see later additions and that their own changes affect every later lookup. That should now say that the reference stays valid across parses, but that the next whole-document parse replaces whatever it holds, including entries a caller put there. For example, a test that puts 测试0 after createMenuAndTree keeps it only until the next such parse. The XML2TreeNode doc comment names mapLeaf specifically, so I reword it to refer to the leaf map it is given.

Two concrete runs show the difference. First, parse a document whose node 其它 has three funcs with classnames a, b and c and ids 1, 2 and 3. Then parse a second document where 其它 has a single func d with id 4. Today getLeafs() afterwards holds 其它0 as "…,d", with 其它1 and 其它2 still naming b and c, and mapGndm maps 其它, a, b, c and d. After the change, getLeafs() holds only 其它0, the overflow loop stops at 其它1, and mapGndm holds 其它 and d. Second, take the same first document followed by a second whose walk throws. Today the maps would mix the two documents. Now they still hold exactly the first document's entries, and createMenuAndTree returns null as before.

Replacing the contents with clear and then putAll is not atomic, but nothing here is synchronized today, and the menus are built and read on the Swing thread, so I am not adding locking.

A test should pin down four things. A map reference taken from getLeafs() before a second createMenuAndTree is the same object afterwards and reflects only the second document. Keys and classnames present only in the first document are gone from mapLeaf, mapGndm and mapZndm. createTreeFromXMLString replaces mapLeaf but leaves mapGndm unchanged. Calling the public XML2MenuTree directly still adds to the shared maps without clearing them.

@@ -4,8 +4,11 @@
  * whose clicks go to the caller's ActionListener. Each entry point parses a UTF-8 string, a file
  * or a resource URL, then passes the root element to a recursive walker (XML2MenuTree,
  * XML2TreeNode or XML2Menu). XML2MenuTree and XML2TreeNode also fill static maps shared by every
- * call; no method here clears them, so each parse adds to or overwrites what earlier parses
- * stored.
+ * call. The entry points that parse a whole document walk it into fresh maps first and, once the
+ * walk has returned, replace the contents of the shared maps in place: the menu-and-tree entry
+ * points replace all three maps, the tree-only entry points replace the leaf map. Entries left by
+ * an earlier document are dropped, while the map objects callers already hold stay the same.
+ * Calling a walker directly still adds to or overwrites what the shared maps hold.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -84,6 +87,29 @@
     }
 
     /**
+     * 用一次完整解析得到的内容替换三个共享映射
+     * Replaces mapLeaf, mapGndm and mapZndm with what one finished walk collected, so nothing from
+     * an earlier document survives.
+     */
+    private static void publishMaps(HashMap leafs, HashMap gndm, HashMap zndm) {
+        replaceContents(mapLeaf, leafs);
+        replaceContents(mapGndm, gndm);
+        replaceContents(mapZndm, zndm);
+    }
+
+    /**
+     * 以source的内容替换target的内容
+     * @param target HashMap 共享映射
+     * @param source HashMap 新解析得到的映射
+     */
+    private static void replaceContents(HashMap target, HashMap source) {
+        // clear and putAll keep the same map object, so references obtained through getLeafs() or
+        // the public fields stay valid and simply see the new document's entries.
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
      * 通过jdom解析XML字符数据
      * @param sXMLContent String xml格式内容
      * @param actionLisener ActionListener
@@ -103,7 +129,14 @@
             // The root's name attribute becomes the label of the top tree node and the initial
             // menu text; it is null if the attribute is absent.
             String sRootname = root.getAttributeValue("name"); //获得根节点的属性值
-            oTreeMenu = XMLManager.XML2MenuTree(root, sRootname, actionLisener);
+            // The walk fills maps of its own; the shared maps take them over only once it has
+            // returned, so a walk that throws part-way leaves the previous document's entries.
+            HashMap leafs = new HashMap();
+            HashMap gndm = new HashMap();
+            HashMap zndm = new HashMap();
+            oTreeMenu = XMLManager.XML2MenuTree(root, sRootname, actionLisener, leafs, gndm,
+                                                zndm);
+            publishMaps(leafs, gndm, zndm);
             // Slot 0 is replaced by a DefaultTreeModel wrapping the node, so callers receive a
             // model there while slot 1 stays the JMenu.
             oTreeMenu[0] = new DefaultTreeModel((TAXTreeNode) oTreeMenu[0]);
@@ -152,7 +185,13 @@
             Document doc = builder.build(url);
             Element root = doc.getRootElement();
             String sRootname = root.getAttributeValue("name"); //获得根节点的属性值
-            oTreeMenu = XMLManager.XML2MenuTree(root, sRootname, actionLisener);
+            HashMap leafs = new HashMap();
+            HashMap gndm = new HashMap();
+            HashMap zndm = new HashMap();
+            oTreeMenu = XMLManager.XML2MenuTree(root, sRootname, actionLisener, leafs, gndm,
+                                                zndm);
+            // Published only after the walk has returned, as in createMenuAndTree.
+            publishMaps(leafs, gndm, zndm);
             oTreeMenu[0] = new DefaultTreeModel((TAXTreeNode) oTreeMenu[0]);
 
             ((JMenu) oTreeMenu[1]).setMnemonic('Z');
@@ -173,6 +212,20 @@
      */
     public static Object[] XML2MenuTree(Element element, String rootName,
                                         ActionListener actionLisener) {
+        // Direct callers keep writing straight into the shared maps.
+        return XML2MenuTree(element, rootName, actionLisener, mapLeaf, mapGndm, mapZndm);
+    }
+
+    /**
+     * Walks element exactly like the public overload but records leaves, ids and zndm values in
+     * the given maps, which the recursion passes down unchanged.
+     * @param leafs HashMap 叶子信息
+     * @param gndm HashMap 名称或classname对应的id
+     * @param zndm HashMap classname对应的zndm
+     */
+    private static Object[] XML2MenuTree(Element element, String rootName,
+                                         ActionListener actionLisener, HashMap leafs,
+                                         HashMap gndm, HashMap zndm) {
         // Each call creates one tree node and one menu for this element, labelled rootName and
         // carrying the element's id attribute.
         TAXTreeNode mutableTreeNode = new TAXTreeNode(rootName,
@@ -194,26 +247,26 @@
                     // Recursion returns the same two-slot array for the sub-node, whose tree node
                     // and submenu are attached under this level.
                     Object[] oMenuTree = XML2MenuTree(subelement, strName,
-                        actionLisener);
+                        actionLisener, leafs, gndm, zndm);
                     mutableTreeNode.add((TAXTreeNode) oMenuTree[0]);
                     menu.add((JMenu) oMenuTree[1]);
                     String sGndm = subelement.getAttributeValue("id");
-                    mapGndm.put(strName, sGndm);
+                    gndm.put(strName, sGndm);
                 } else if ("func".equals(subelement.getName())) {
                     // The item label comes from the element's text content, not from its name
                     // attribute.
                     String sText = subelement.getText();
                     String sClassname = subelement.getAttributeValue("classname");
                     String sZndm = subelement.getAttributeValue("zndm");
-                    mapZndm.put(sClassname, sZndm);
+                    zndm.put(sClassname, sZndm);
                     // Key is the parent name plus the func index, e.g. the first func under 其它
                     // gets "其它0" with value "text,classname"; because the parts are simply
                     // concatenated, 其它 with index 10 and 其它1 with index 0 both give "其它10", and
                     // the later put replaces the earlier.
-                    mapLeaf.put(rootName + j, sText + "," + sClassname);
+                    leafs.put(rootName + j, sText + "," + sClassname);
 
                     String sGndm = subelement.getAttributeValue("id");
-                    mapGndm.put(sClassname, sGndm);
+                    gndm.put(sClassname, sGndm);
 
                     // The cut-off uses j, which counts only func children.
                     if (j < 25) { //只取其中的25项功能
@@ -252,7 +305,12 @@
 
             // The root's name plus "(Z)" labels the top node, e.g. a root named 征管系统 gives
             // 征管系统(Z).
-            return new DefaultTreeModel(XML2TreeNode(root, root.getAttributeValue("name") + "(Z)"));
+            HashMap leafs = new HashMap();
+            TAXTreeNode rootNode = XML2TreeNode(root, root.getAttributeValue("name") + "(Z)",
+                                                leafs);
+            // A tree-only parse never fills mapGndm or mapZndm, so only mapLeaf is replaced.
+            replaceContents(mapLeaf, leafs);
+            return new DefaultTreeModel(rootNode);
         } catch (Exception e) {
             System.out.println(e);
         } finally {
@@ -276,7 +334,11 @@
             Document doc = builder.build(file);
             Element root = doc.getRootElement();
             // The root label is fixed here and the root's name attribute is ignored.
-            return new DefaultTreeModel(XML2TreeNode(root, "征管系统"));
+            HashMap leafs = new HashMap();
+            TAXTreeNode rootNode = XML2TreeNode(root, "征管系统", leafs);
+            // As in createTreeFromXMLString, only mapLeaf is replaced.
+            replaceContents(mapLeaf, leafs);
+            return new DefaultTreeModel(rootNode);
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -284,10 +346,19 @@
     }
 
     /**
-     * Only node children become child tree nodes; each func is recorded in mapLeaf with the same
-     * parent-name-plus-index key as XML2MenuTree, with no 25-item cut-off and no menu built.
+     * Only node children become child tree nodes; each func is recorded in the shared mapLeaf with
+     * the same parent-name-plus-index key as XML2MenuTree, with no 25-item cut-off and no menu
+     * built.
      */
     public static TAXTreeNode XML2TreeNode(Element element, String rootName) {
+        return XML2TreeNode(element, rootName, mapLeaf);
+    }
+
+    /**
+     * Walks element like the public overload but records each func in the given leaf map. If an
+     * exception stops the walk, the leaves gathered so far match the partial tree returned.
+     */
+    private static TAXTreeNode XML2TreeNode(Element element, String rootName, HashMap leafs) {
         TAXTreeNode mutableTreeNode = new TAXTreeNode(rootName,
             element.getAttributeValue("id"));
 
@@ -299,9 +370,9 @@
                     Element subelement = (Element) list.get(i);
                     String strName = subelement.getAttributeValue("name");
                     if ("node".equals(subelement.getName())) {
-                        mutableTreeNode.add(XML2TreeNode(subelement, strName));
+                        mutableTreeNode.add(XML2TreeNode(subelement, strName, leafs));
                     } else if ("func".equals(subelement.getName())) {
-                        mapLeaf.put(rootName + j, subelement.getText() + "," + subelement.getAttributeValue(
+                        leafs.put(rootName + j, subelement.getText() + "," + subelement.getAttributeValue(
                                     "classname"));
 
                         j++;
@@ -435,8 +506,9 @@
      * @return HashMap
      */
     public static HashMap getLeafs() {
-        // Returns the shared map itself, so callers see later additions and any changes they make
-        // affect every later lookup.
+        // Returns the shared map itself. A later whole-document parse replaces its contents in
+        // place rather than swapping in a new map, so a reference kept from here sees the new
+        // document's entries, and changes callers make last only until that parse.
         return mapLeaf;
     }
 
